The relay editor in the detail view can only add relays. A URL can be appended to the secondary list (kind 0) or the primary list (any other kind), but nothing takes it out again. A user who adds the wrong relay has no matching action to undo it.

I want removal actions for both lists that fit the existing kind scheme. Removing a URL that is present should drop it and mark the model as changed. Removing one that is absent should leave the list and the changed flag alone. Kinds 0 and 1 must keep working exactly as they do today.

Today `apply` switches on `kind`. Case 0 works on `secondaryRelays` and `default` works on `primaryRelays`. Both branches do the same things. They null-check the URL through `it.getClass()` and wrap it with `RelayRefs.of(it, false)`. They return early if an entry with an equal `url` already exists. Otherwise they spin on `mutableStateFlow.l(current, CollectionUtils.plus(...))` until the swap succeeds, and then set `hasChanges`. Nothing ever shrinks either list. That is the gap: an action object can grow the model but never shrink it. Callers build the action with kind 0 and kind 1 only.

The natural extension is two more kinds. Kind 2 removes from `secondaryRelays` and kind 3 removes from `primaryRelays`. This keeps the one-byte dispatch the class already uses, so callers need nothing new beyond passing a different byte. The catch is that `default` currently swallows every non-zero kind, so 2 and 3 route to the primary add path today. Giving them explicit cases changes what those two bytes do. Callers only pass 0 and 1, so no existing use changes. Kind 1 and every other unclaimed byte still fall into `default` and add to `primaryRelays`. The header comment says "any other kind targets primaryRelays", which becomes false, so I rewrite it to name all four kinds.

I could copy the add branch a third and fourth time with the append swapped for a filter. Two near-identical blocks are already one too many, though. So the removal logic goes into a single private static helper that takes the model, the target flow, the URL and the `Unit2` to return. The two new cases are each one line that calls it with `detailViewModel.secondaryRelays` or `detailViewModel.primaryRelays`. I leave the existing add branches alone, so their behaviour stays byte-for-byte the same.

The helper still calls `it.getClass()` and `RelayRefs.of(it, false)` before comparing. Removal then throws on a null URL exactly like adding does, and it compares against the same normalised `url` the add path stored. Comparing against the raw `NormalizedRelayUrl` could drift from what `RelayRef` keeps.

For the update I mirror the retry style of the add path rather than a plain set. Each attempt rereads `getValue()` and builds a fresh `ArrayList` of every entry whose `url` differs. If the new list is the same size as the current one, nothing matched, so it returns without touching the flow or `hasChanges`. This mirrors the add path's early return when the URL is already present. Otherwise it tries `l(current, remaining)`. On success it sets `hasChanges` and returns. On failure it loops and recomputes from the fresh value. Recomputing inside the loop matters: if another writer already removed the URL, the next pass sees no match and leaves quietly instead of flagging a change that did not happen. The filter drops every matching entry, not just the first. The add path avoids duplicates, but if one slipped in through a concurrent add, a single removal still clears the URL completely.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. `List` is already imported for the size comparison, which casts `current` to `List` just as the add path does. Everything else the helper calls is already used in this class the same way: `getValue`, `l`, `Strings3.areEqual`, `RelayRefs.of` and the `url` field.

Two examples. Say `secondaryRelays` holds entries for a and b and the action has kind 2. Today, applying b falls into `default`, appends b to `primaryRelays` if it is missing there, and sets `hasChanges`. With the new lines it filters `secondaryRelays` down to [a], swaps it in, and sets `hasChanges`. Applying c with kind 2 today would also append c to the primary list. Now the filtered list still has two entries, matching the current size, so the helper returns `Unit2.INSTANCE` and leaves `hasChanges` as it was. An empty list behaves the same way: the filtered list has size 0, equal to the current size, and nothing changes.

A test should pin down four things. Kinds 0 and 1 still add and dedupe as before. Kinds 2 and 3 each remove only from their own list. Removing an absent URL leaves both the list contents and `hasChanges` untouched. A null URL throws for the removal kinds as well.

@@ -1,11 +1,14 @@
 /*
- * Adds a relay URL to one of a DetailViewModel's two relay lists if it is not already there, then
- * marks the model as changed. Kind 0 targets secondaryRelays and any other kind targets
- * primaryRelays. Both branches run the same steps: wrap the URL as a RelayRef, scan the current
- * list for an equal url, and otherwise append through a retrying update of the state flow.
+ * Adds a relay URL to, or removes it from, one of a DetailViewModel's two relay lists, and marks
+ * the model as changed whenever a list actually changes. Kind 0 adds to secondaryRelays, kind 2
+ * removes from secondaryRelays, kind 3 removes from primaryRelays, and any other kind adds to
+ * primaryRelays. The add branches wrap the URL as a RelayRef, scan the current list for an equal
+ * url, and otherwise append through a retrying update of the state flow. The remove kinds filter
+ * out every entry with an equal url through the same kind of retrying update.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,10 @@
                 detailViewModel.hasChanges = true;
                 return unit2;
             }
+            case 2:
+                return removeRelay(detailViewModel, detailViewModel.secondaryRelays, it, unit2);
+            case 3:
+                return removeRelay(detailViewModel, detailViewModel.primaryRelays, it, unit2);
             default: {
                 it.getClass();
                 RelayRef relayRef2 = RelayRefs.of(it, false);
@@ -83,4 +90,28 @@
             }
         }
     }
+
+    private static Object removeRelay(DetailViewModel detailViewModel, MutableStateFlow mutableStateFlow, NormalizedRelayUrl it, Unit2 unit2) {
+        // Throws NullPointerException on a null URL, matching the add branches.
+        it.getClass();
+        RelayRef relayRef = RelayRefs.of(it, false);
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            ArrayList remaining = new ArrayList();
+            for (Object entry : (Iterable) current) {
+                if (!Strings3.areEqual(((RelayRef) entry).url, relayRef.url)) {
+                    remaining.add(entry);
+                }
+            }
+            // Nothing matched: leave the list and hasChanges untouched.
+            if (remaining.size() == ((List) current).size()) {
+                return unit2;
+            }
+            // Retry from a fresh read if another update won the race.
+            if (mutableStateFlow.l(current, remaining)) {
+                detailViewModel.hasChanges = true;
+                return unit2;
+            }
+        }
+    }
 }
